When the user opens another chapter or leaves the reader page while a chapter load is still running, the late result is treated as belonging to whatever page the WebView shows by then. It overwrites the current chapter, text and chapter list, links the new page to the old chapter, and runs the old page's JavaScript callback there. The new page can then open the wrong novel.

A load's outcome should only reach the page that asked for it. Once that page is gone, success and failure should both be ignored, and the reader context should not be told. Loads whose page is still open must behave as today.

The invoker's state is shared by every reader page the WebView shows in turn, but a load belongs to one page only. The class comment says stampUrls ties each page load to its chapter URL, and that loadCurrentChapter resolves the page's stamp through it. The stamp is therefore already the identity of a page. What goes wrong is the moment at which it is read: loadCallback.onSuccess calls getStamp() when the result arrives, not when the load begins.

Between those two moments the WebView can move on. In loadContent the only check on a late result is activityContext.isFinishOrDestroy(), which says nothing about the page. If the activity is alive, the result is accepted, whatever the WebView now holds. callback.onSuccess then sets currentChapter and currentTextInfo, replaces currentChapterInfo if a list came with the result, and files the chapter under the stamp of the page on screen.

Take a page with stamp 1000 that asks for chapter a/2. While that load runs, the user enters b/1 on a page with stamp 2000, so the map holds 2000 to b/1. The a/2 result arrives. Under the present lines currentChapter becomes a/2, and stampUrls.put("2000", "a/2") replaces the right entry. When the new page asks for its current chapter after that, its stamp resolves to a/2 and the reader shows a chapter from the novel the user has just left. With the new lines the load remembers 1000, the page on screen answers 2000, and nothing is touched: 2000 still maps to b/1.

The chapter list suffers in the same way. loadChapter picks an entry from the held list by index, so a list from the old novel turns index 3 on the new page into the old novel's fourth entry. loadNextChapter and loadPreviousChapter pass currentChapterInfo == null as needVip, so a stray list also switches that argument from true to false for a page that has received no list of its own. Both follow from the one late write, which is why I want to stop it at its source and not repair each reader of the state.

The fix is to take the stamp just before asyncLoader.load is called and hold it in a final local that the result callback captures. On arrival, isPageActive(stamp) keeps the existing activity check and adds a comparison between that stamp and getStamp(). The activity check stays first in the condition, so the WebView is not asked for its URL once the activity is finishing or destroyed.

I read the stamp inside the Runnable and not in the bridge methods, because WebView methods belong on the UI thread and the JavascriptInterface methods are called on another one. This leaves a small window: if the page changes after a bridge call but before the Runnable runs, the load counts as the new page's. A load can take as long as the network does, whereas that window is only the posting delay, so I accept it. For loadCurrentChapter the window should not exist, since it probably already runs on the UI thread when it calls loadContent.

A request counter that lets only the newest load through is the obvious alternative, and I reject it. Two loads on the same page are both legitimate today, and each names its own JavaScript callback. A counter would silently discard the first, which changes the page's contract. Comparing stamps only rejects results whose page is gone. It also copes with going back to an earlier page, because the comparison follows what the WebView shows and not how often a chapter was entered.

Recording the result now needs the stamp of the request, and a LoadCallback field has no way to receive it. Every call site passes the same loadCallback, and its onFail is empty, so the parameter carries no choice. I replace the field with a private method, onChapterLoaded, that takes the stamp along with the text and chapter info, and drop the parameter from loadContent. The assignments inside stay as they are, including keeping the old list when chapterInfo is null. The comments that name loadCallback have to follow.

A page without a stamp needs care. Today such a page still gets its result, and only the map entry is skipped. TextUtils.equals treats two nulls as equal, so a load begun without a stamp is delivered as long as the page on screen has none either, and the isEmpty test in onChapterLoaded keeps the map clean. Moving from one page without a stamp to another cannot be told apart, which is no worse than the present behaviour.

Failures get the same test. At present a failed load for an abandoned page still reaches transContext.onLoadFail, so an error about the old chapter can surface over the new one. Ignoring it is consistent with ignoring the success. NovelTransCodeActivity supplies the context and registers the invoker with its WebView, so it is the place where this shows. If it keeps a progress indicator that only onLoadSuccess or onLoadFail hides, it still has to be checked that leaving the page hides it as well.

The immediate failures, -5 for an empty URL and -6 for a URL that isCurrentChapter accepts, are raised before any loading starts, so they need no page check. An intercepted URL also never reaches the loader. For a load that does run and whose page stays open, the order remains state first, then the JavaScript callback, then the context with currentChapterInfo, which still supplies a list kept from an earlier load.

A test should hold the loader's callback back and release it after the page changes. With stamps 1000 and 2000 it should assert that the entry for 2000 is unchanged, that the held text info and list are untouched, that no javascript: URL is loaded for the old callback, and that the context hears neither success nor failure. Companion cases should release the result while 1000 is still showing, repeat that with a page that has no stamp, and complete two loads on one page, expecting each to be delivered in full.

@@ -3,8 +3,9 @@
  * @JavascriptInterface methods, which load chapters through ReadNovelAsyncLoader on the UI thread
  * and reply by running a named JavaScript callback through a javascript: URL. Several calls share
  * state: the current chapter URL, text info, chapter list and extra data are filled by
- * loadCallback after each successful load and reset by clearState, while stampUrls ties each page
- * load to its chapter URL. Native code drives the page through WebViewInterface, whose enter must
+ * onChapterLoaded after each successful load and reset by clearState, while stampUrls ties each
+ * page load to its chapter URL. A result is only delivered while the page that asked for it is
+ * still shown. Native code drives the page through WebViewInterface, whose enter must
  * come first so that loadCurrentChapter can resolve the page's stamp to a chapter.
  */
 package com.evrovan.translator.view;
@@ -47,8 +48,8 @@
     private final WebView webView;
     /**
      * Maps the "stamp" query parameter of a reader page load to the chapter URL shown on it, so a
-     * page can find its chapter again. Entries are added by enter and loadCallback and are never
-     * removed.
+     * page can find its chapter again. Entries are added by enter and onChapterLoaded and are
+     * never removed.
      */
     private Map<String, String> stampUrls;
     private WebViewInterface webViewInterface;
@@ -100,7 +101,7 @@
     @JavascriptInterface
     public void loadNextChapter(final String url, final String callbackName) {
         // needVip is true only while no chapter list has been received yet.
-        loadContent(context, url, currentChapterInfo == null, PageType.Next, callbackName, loadCallback);
+        loadContent(context, url, currentChapterInfo == null, PageType.Next, callbackName);
     }
 
     /**
@@ -108,7 +109,7 @@
      */
     @JavascriptInterface
     public void loadPreviousChapter(final String url, final String callbackName) {
-        loadContent(context, url, currentChapterInfo == null, PageType.Previous, callbackName, loadCallback);
+        loadContent(context, url, currentChapterInfo == null, PageType.Previous, callbackName);
     }
 
     /**
@@ -126,7 +127,7 @@
         final NovelChapterInfo.Chapter chapter = chapters.get(index);
         if (chapter != null) {
             // needVip is false here because a chapter list is already held.
-            loadContent(context, chapter.getChapterUrl(), false, PageType.Current, callbackName, loadCallback);
+            loadContent(context, chapter.getChapterUrl(), false, PageType.Current, callbackName);
         }
 
     }
@@ -159,7 +160,7 @@
                         clearState();
                     }
 
-                    loadContent(context, fetchUrl, true, PageType.Current, callbackName, loadCallback);
+                    loadContent(context, fetchUrl, true, PageType.Current, callbackName);
                 }
             }
         });
@@ -174,33 +175,32 @@
     }
 
     /**
-     * Records each successful load. It replaces the chapter list only when one is supplied, so a
-     * load that returns no list keeps the old one. It also maps the current page stamp to the
-     * loaded chapter URL. Failures change no state.
-     */
-    private ReadNovelAsyncLoader.LoadCallback loadCallback = new ReadNovelAsyncLoader.LoadCallback() {
-        @Override
-        public void onSuccess(@NonNull NovelTextInfo textInfo, @Nullable NovelChapterInfo chapterInfo) {
-            currentChapter = textInfo.getCurrChapter();
-            currentTextInfo = textInfo;
-
-            if (chapterInfo != null) {
-                currentChapterInfo = chapterInfo;
-            }
-
-            String stamp = getStamp();
-            if (!TextUtils.isEmpty(stamp)) {
-                stampUrls.put(stamp, currentChapter);
-            }
-
-
-        }
-
-        @Override
-        public void onFail(TranslateException e) {
-
-        }
-    };
+     * Records a successful load made for the page with the given stamp. It replaces the chapter
+     * list only when one is supplied, so a load that returns no list keeps the old one. It also
+     * maps the stamp to the loaded chapter URL, unless the page has no stamp.
+     */
+    private void onChapterLoaded(@Nullable String stamp, @NonNull NovelTextInfo textInfo, @Nullable NovelChapterInfo chapterInfo) {
+        currentChapter = textInfo.getCurrChapter();
+        currentTextInfo = textInfo;
+
+        if (chapterInfo != null) {
+            currentChapterInfo = chapterInfo;
+        }
+
+        if (!TextUtils.isEmpty(stamp)) {
+            stampUrls.put(stamp, currentChapter);
+        }
+    }
+
+    /**
+     * Tells whether a load started by the page with the given stamp may still deliver its result:
+     * the activity must be alive and the WebView must still show that page. Two missing stamps
+     * count as the same page.
+     */
+    private boolean isPageActive(@Nullable String stamp) {
+        return !activityContext.isFinishOrDestroy()
+                && TextUtils.equals(stamp, getStamp());
+    }
 
     /**
      * Compares the URL case-insensitively with the chapter info's own URL. loadContent treats a
@@ -218,11 +218,11 @@
      * @param url          章节URL
      * @param pageType     加载页面类型
      */
-    private void loadContent(final NovelTransContext transContext, final String url, final boolean needVip, final PageType pageType, final String callbackName, final ReadNovelAsyncLoader.LoadCallback callback) {
+    private void loadContent(final NovelTransContext transContext, final String url, final boolean needVip, final PageType pageType, final String callbackName) {
         // Everything runs on the UI thread. An empty URL fails with -5 and a URL matching the
         // chapter info fails with -6. If the context intercepts the URL, nothing further happens
         // here and no callback runs. Results that arrive after the activity is finishing or
-        // destroyed are dropped.
+        // destroyed, or after the WebView has left the page that asked for them, are dropped.
         activityContext.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -233,13 +233,16 @@
                     context.onLoadFail(url, pageType, new TranslateException(-6));
                 }
                 else if (!transContext.shouldInterceptLoad(url, pageType)) {
+                    // Read before loading starts: by the time the result arrives the WebView may
+                    // show another page, with another stamp.
+                    final String stamp = getStamp();
                     asyncLoader.load(url, needVip, new ReadNovelAsyncLoader.LoadCallback() {
                         @Override
                         public void onSuccess(@NonNull NovelTextInfo textInfo, @Nullable NovelChapterInfo chapterInfo) {
-                            if (!activityContext.isFinishOrDestroy()) {
+                            if (isPageActive(stamp)) {
                                 // The state update must come first so that the context call below
                                 // sees the chapter list that was just stored.
-                                callback.onSuccess(textInfo, chapterInfo);
+                                onChapterLoaded(stamp, textInfo, chapterInfo);
                                 executeJavascript(callbackName, buildResultJson(textInfo).toString());
                                 // Passes currentChapterInfo rather than chapterInfo, so the
                                 // context still gets the list kept from an earlier load when this
@@ -250,10 +253,9 @@
 
                         @Override
                         public void onFail(TranslateException e) {
-                            if (!activityContext.isFinishOrDestroy()) {
-                                callback.onFail(e);
-                                // On failure only the context is told; the page's JavaScript
-                                // callback is not run.
+                            if (isPageActive(stamp)) {
+                                // A failure changes no state. Only the context is told; the
+                                // page's JavaScript callback is not run.
                                 transContext.onLoadFail(url, pageType, e);
                             }
                         }
